Users who rely on a screen reader cannot use the star on a hot-pool row properly. Whether a pool is a favorite is conveyed only by which star picture is drawn, and binding a row gives the star nothing to say about the pool it belongs to. In a list, every star sounds alike. The star should be presented as a checkable control that reports whether the pool is a favorite and says which pool it is for, staying correct when rows are reused or the favorite state changes. The row's look and its taps must stay as they are.

Today `bind` treats the star as pure decoration with a tap handler. It picks `R.drawable.rounded_filled_star` or `R.drawable.rounded_bordered_star` from `element.isFavorite()`, then attaches a click listener that forwards the element. Nothing else about the star depends on the element. A sighted user reads the state from the picture, but an accessibility service cannot, because an image resource carries no meaning it can report. The row layout may set a fixed description on the star, but a fixed text could not tell one pool from another, nor a favorite from a non-favorite.

Two things are therefore missing: a name that ties the star to its pool, and a state. I want to keep them apart. The name belongs in the content description, and the state belongs in the checked flag of the accessibility node. Folding the state into the description would need words such as "favorite" and "not favorite", and I know of no translated text for those. With a checkable node the screen reader supplies its own wording in the user's language, so I introduce no untranslated string.

Replacing the `ImageView` with a real check box would also give the state for free, but `bind` casts the view to `ImageView` and the drawables are set as images, so that would mean changing the layout and probably the look. An accessibility delegate on the existing view gets the same result without touching either. It calls the superclass first and then overrides the class name, the checkable flag and the checked flag, because the default handling fills in the image view's own class name and would otherwise win.

The delegate only has to be installed once per holder, so it goes in the constructor, and it reads a `favoriteShown` field that every bind refreshes. That makes recycling safe: a holder that showed a favorite and is then bound to another pool answers with the new pool's state. The constructor now looks up `R.id.chbFavourite`, which `bind` already dereferences without a null check, so a layout lacking that view would have failed at the first bind anyway. The constructor's parameters do not change, so the adapter's `new PoolViewHolder(view, itemClick, favoriteClick)` keeps compiling.

For the name I use what identifies the pool on screen: pool name, race text and race card name, in that order, skipping whatever is missing. I leave the amount out, since it is a value that may change and does not identify the pool. The race text already exists as an expression inside `bind`, so I move it to a small helper that both the text view and the description use. That way the spoken race cannot drift from the displayed one. The pool name is taken raw from the element and not from the displayed text, which has a comma appended; the separator is added only between parts that are present.

Take a favorite pool named "Pick 4", race 7, on a card called "Evening Card", with the race label translated as "Race". Under the present lines the star gets the filled drawable and a listener, and nothing more from `bind`. Under the new lines it gets the same drawable and listener, the description "Pick 4, Race 7, Evening Card", and a node that is checkable and checked. If the pool name and race number are both null, the description is just "Evening Card", with no stray comma, and the race text view still shows an empty string.

There is one subtle case. When the user toggles a star, the same pool is probably bound again with only the flag different. The description is then identical, and setting an equal description gives a service no reason to look at the view again, so it could keep a stale checked state. For that reason I compare the old and new flag and, when they differ, send a window-content-changed event from the star, after the field and description are up to date. The comparison also fires when a recycled holder moves between a favorite and a non-favorite, which is harmless, since the content really has changed.

If all three parts are missing or empty, the description is an empty string and the star has a state but no name. I accept that, because there is nothing truthful to say about such a pool, and inventing a fallback would again need a translated text.

A test should bind one holder to a favorite and then to a non-favorite, and check the node's checked flag and the description after each bind. It should also cover a missing pool name and a missing race number, confirm the race text view reads as before, and check that a star tap still delivers the element currently bound. How the toggle is actually spoken remains worth checking on a device with a screen reader switched on.

@@ -1,12 +1,16 @@
 /*
  * Fills one hot-pool row from a HotPool and routes taps on the row and on its star icon to the
  * callbacks the adapter supplied. Each bind call rewrites all the text, the star image and both
- * click listeners. A recycled holder therefore reports the element it currently shows.
+ * click listeners, and refreshes what the star tells accessibility services. A recycled holder
+ * therefore reports the element it currently shows.
  */
 package braledex.ui;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +34,14 @@
      */
     public final Function1<HotPool, Unit> itemClickListener;
     public final Function1<HotPool, Unit> favoriteClickListener;
+    // Favorite state of the element currently shown, read when an accessibility service asks.
+    private boolean favoriteShown;
 
     public PoolViewHolder(View itemView, Function1<? super HotPool, Unit> itemClick, Function1<? super HotPool, Unit> favoriteClick) {
         super(itemView);
         this.itemClickListener = (Function1<HotPool, Unit>) itemClick;
         this.favoriteClickListener = (Function1<HotPool, Unit>) favoriteClick;
+        itemView.findViewById(R.id.chbFavourite).setAccessibilityDelegate(new FavoriteStateDelegate());
     }
 
     /**
@@ -47,6 +54,41 @@
 
     public static final void onFavoriteClick(PoolViewHolder holder, HotPool element, View it) {
         holder.favoriteClickListener.invoke(element);
+    }
+
+    /**
+     * The translated race label, a space, then the number; race 7 shows as the label followed by
+     * " 7". Empty when the race number is missing.
+     */
+    private static String raceText(HotPool element) {
+        return element.getRaceNumber() == null ? "" : App.Companion.getTranslations().getRace() + " " + element.getRaceNumber();
+    }
+
+    /**
+     * Names the pool a star belongs to: pool name, race and race card name, skipping missing parts.
+     */
+    private static String describePool(HotPool element) {
+        StringBuilder description = new StringBuilder();
+        CharSequence[] parts = {element.getPoolName(), raceText(element), (CharSequence)element.getRaceCardName()};
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                description.append(description.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Presents the star to accessibility services as a check box that is checked for favorites.
+     */
+    private final class FavoriteStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(favoriteShown);
+        }
     }
 
     /**
@@ -72,13 +114,19 @@
         text = poolName == null ? "" : Intrinsics.stringPlus(poolName, ",");
         textView.setText((CharSequence)text);
         textView = (AppCompatTextView) this.getItemView().findViewById(R.id.tvRace);
-        // Race text is the translated race label, a space, then the number; race 7 shows as the
-        // label followed by " 7".
-        text = element.getRaceNumber() == null ? "" : App.Companion.getTranslations().getRace() + " " + element.getRaceNumber();
+        text = raceText(element);
         textView.setText((CharSequence)text);
-        ((ImageView) this.getItemView().findViewById(R.id.chbFavourite)).setImageResource(
-                element.isFavorite() ? R.drawable.rounded_filled_star : R.drawable.rounded_bordered_star);
-        ((ImageView) this.getItemView().findViewById(R.id.chbFavourite)).setOnClickListener((new View.OnClickListener() {
+        boolean favorite = element.isFavorite();
+        boolean favoriteChanged = this.favoriteShown != favorite;
+        this.favoriteShown = favorite;
+        ImageView star = (ImageView) this.getItemView().findViewById(R.id.chbFavourite);
+        star.setImageResource(favorite ? R.drawable.rounded_filled_star : R.drawable.rounded_bordered_star);
+        star.setContentDescription(describePool(element));
+        if (favoriteChanged) {
+            // The description may be the same as before, so the new state is signalled separately.
+            star.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        star.setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
                 PoolViewHolder.onFavoriteClick(PoolViewHolder.this, element, it);
             }
